At startup the console only prints "Register Key!" and never says which key or combination was registered. A Key setting with empty parts or stray spaces around "<and>" is silently never matched. Rings whose picture path is missing are built without any console trace.

The constructor reads the Key setting. If the value contains "<and>", it splits it into two parts, stores them in KEYS and registers each part with CoreAPI. Otherwise it stores the value in KEY. Either way it then prints the same fixed "Register Key!" line. Nothing is trimmed. A setting like "F <and> G" therefore registers "F " and " G". The combination check compares KEYS.toString() with the text of the pressed keys, so those padded parts probably never match, and the press is ignored without any message. The same happens when one side is empty, as in "F<and>". An administrator has no way to tell from the console what the plugin is listening for.

I don't want to trim the values or reject them. That would change which keys are registered and how matching behaves, and it would also change what existing configs rely on. Logging is enough here. The constructor will name the key or both combination parts it registered, and it will print a console warning for any part that is empty or differs from its trimmed form. Registration stays exactly as it is. Because the program builds the object twice at startup, once on its own and once when registering it as a listener, these lines will appear twice there. That is acceptable, because they describe the same setting.

The second gap is in run(). For each equipped slot it takes v.getPicturePath() and builds a MyWorldTexture from it. A ring with no path probably shows nothing in the world, while the player still gets the Bloom message and the cooldown starts. I'll log a console line naming the slot number and the player whenever the path is null or empty. The texture is still built as today, so nothing the player sees changes.

Some examples. With Key "R", the console now shows "Register Key: R" instead of "Register Key!". With Key "F <and> G", it shows one warning for 'F ' and one for ' G', then "Register Key: F  <and>  G". With "F<and>G", it shows no warning and "Register Key: F <and> G". A test should pin down that a clean setting produces no warning and that the keys passed to CoreAPI.registerKey stay the same.

@@ -54,13 +54,23 @@
             CoreAPI.registerKey(strings[0]);
             KEYS.add(strings[1]);
             CoreAPI.registerKey(strings[1]);
+            //检查组合键格式
+            for (String part : KEYS) {
+                if (part.isEmpty() || !part.equals(part.trim())) {
+                    Lang.sendToConsoleSender("Key part '" + part + "' is empty or has surrounding spaces and may never match a key press");
+                }
+            }
+            Lang.sendToConsoleSender("Register Key: " + strings[0] + " <and> " + strings[1]);
 
         } else {
             //单按则存于KEY
             KEY = key;
             CoreAPI.registerKey(key);
+            if (key.isEmpty() || !key.equals(key.trim())) {
+                Lang.sendToConsoleSender("Key '" + key + "' is empty or has surrounding spaces and may never match a key press");
+            }
+            Lang.sendToConsoleSender("Register Key: " + key);
         }
-        Lang.sendToConsoleSender("Register Key!");
     }
 
     //快捷键响应监听器
@@ -159,6 +169,9 @@
                         //int就是槽位数，因为解析式中需要解析的是槽位数，而不是一个可以变动的serialUp
                         double coefficient = HunHuan.operation(HunHuan.MyConfig().getString("Size.EachIncrement"), k);
                         String path = v.getPicturePath();
+                        if (path == null || path.isEmpty()) {
+                            Lang.sendToConsoleSender("Soul ring in slot " + k + " of " + player.getName() + " has no picture path");
+                        }
                         // The slot key is both the ring's serial, which sets its id and height,
                         // and the input to the size formula.
                         new MyWorldTexture(player, (float) coefficient, path, true, k);
